The floor map screen decodes each floor plan PNG at its full stored resolution every time its view is created. Paging between floors, or coming back to the map, repeats that work. A plan drawn much larger than the display costs far more memory and decode time than the screen can show, and on smaller devices this risks stutter or out-of-memory failures.

Plans should be decoded only at a size that still covers the display. Index handling must stay as it is: indexes 0 to 7 show their plan, a missing or unreadable file shows an empty image, and any other index leaves the image unset.

Every call to onCreateView reads the floor index from the arguments, and for indexes 0 to 7 one of eight switch cases calls BitmapFactory.decodeFile on the matching file under Content.floorPlanPath. No options are passed, so the decoder allocates the bitmap at the PNG's full pixel size. This runs each time the fragment's view is built. The Shop screen creates these fragments both with a fixed index 0 and with a pager-style position, so the decode probably happens again whenever a floor page is rebuilt. That makes it the hot path of this screen.

A full-resolution decode is wasteful because the ImageView can show at most about a screen's worth of pixels. Floor plans are the kind of asset that gets exported large. Take a plan of 4320 by 7680 pixels in the default ARGB_8888 format. That is 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB for one page. It may fail outright on a device with a modest heap, and even when it succeeds it costs decode time and garbage collector pressure at every page change.

The standard platform remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I compute a power-of-two inSampleSize, then decode again with that sample size. The decoder then skips pixels while reading, so both the allocation and the work shrink by the square of the sample size.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. The ImageView has not been measured yet inside onCreateView, so its own size is not available. The screen size is a safe upper bound for what this view can show. The sample-size loop is the conservative one: it doubles only while half the image, divided by the current sample, is still at least the requested size in both dimensions. The decoded bitmap is therefore never smaller than the screen on either axis unless the plan itself is. A plan whose aspect ratio differs from the screen's gets less reduction, or none, and I accept that so that nothing looks softer than today at fit-to-screen scale. If the image is ever zoomed beyond screen size, detail above screen resolution is given up. That is the intended trade.

With the 4320 × 7680 plan on a 1080 × 1920 display, halfWidth is 2160 and halfHeight is 3840. At sample 1 both halves meet their targets, so the sample becomes 2. At 2 they are 1080 and 1920, exactly equal, so it becomes 4. At 4 the width gives 540, below 1080, so the loop stops at 4. The decoded bitmap is 1080 × 1920, or 8,294,400 bytes, about 7.9 MB instead of about 127 MB. A 2000 × 1500 plan on the same display has halfWidth 1000, already below 1080, so the sample stays 1 and the result matches today's full decode exactly. Small plans lose nothing.

I also want one decode path instead of eight copies of the same two lines. Otherwise the two-pass logic would be repeated eight times, or each case would have to call a helper with only the file name changing. The cases differ only in the file name, so I replace the switch with a private ordered array of the eight names, in the same order as the cases: C_B1, LG, G, 1, 2, 3, 4, 6. A bounds check on select picks the entry. The array is private, and the public ARG_FLOOR_NUMBER key and the no-argument constructor stay as they are, so callers storing an int under that key keep working.

Behaviour at the edges has to match the old switch. Before, any index from 0 to 7 called setImageBitmap, even with a null bitmap, and any other value skipped the call and still returned the view. The new check, select >= 0 && select < FLOOR_PLAN_FILES.length, covers exactly 0 to 7 because the array holds eight names. Inside it setImageBitmap is always called, and outside it the image is left unset. A missing file used to make decodeFile return null. Now the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null before the second decode, so the ImageView still gets null and shows nothing, with no exception. The bitmap field is still reset to null and then assigned the result, as before. A missing argument key still reads as 0.

The helper also guards against a non-positive requested width or height by returning a sample of 1. Display metrics should never report that, but if they did, the loop's comparisons against zero would always succeed, even after the pixel divisions reached zero, and keep doubling the sample until it overflowed to zero and the division threw.

The header comment of the class says the fragment decodes the matching PNG and lists the index rules. I extend it to say the plan is decoded downsampled to a size that still covers the display, so it stays true. The comment about decodeFile returning null for an absent file moves onto the single call site and names the new helper, since the null now comes from the bounds check or the second decode.

A test should pin down the sample-size arithmetic with the values above: 4320 × 7680 against 1080 × 1920 gives 4, and 2000 × 1500 gives 1. It should also check that index 8 or -1 returns a view whose ImageView has no drawable, that a missing file at index 0 yields a null image, and that every index from 0 to 7 still maps to the same file name it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one floor plan in a fragment: onCreateView inflates the layout, reads an integer floor
  * index from the fragment arguments, decodes the matching PNG from the folder in
- * Content.floorPlanPath and puts it into the ImageView. Indexes 0 to 7 pick a file; any other
- * value leaves the image unset, but the view is still returned.
+ * Content.floorPlanPath and puts it into the ImageView. The plan is decoded downsampled by a
+ * power of two to the smallest size that still covers the display, so large plans do not take
+ * up memory at full resolution. Indexes 0 to 7 pick a file; any other value leaves the image
+ * unset, but the view is still returned.
  */
 package com.seldavo.floor;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     Bitmap bitmap;
 
     /**
+     * Plan file names in floor index order; the index read from the arguments picks the entry.
+     */
+    private static final String[] FLOOR_PLAN_FILES = {
+            "floor_plan_C_B1.png",
+            "floor_plan_LG.png",
+            "floor_plan_G.png",
+            "floor_plan_1.png",
+            "floor_plan_2.png",
+            "floor_plan_3.png",
+            "floor_plan_4.png",
+            "floor_plan_6.png"
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so the index has to
      * travel in the arguments bundle.
      */
@@ -47,43 +64,45 @@
         // picks the first plan.
         select = getArguments().getInt(ARG_FLOOR_NUMBER);
         bitmap = null;
-        switch (select) {
-            case 0:
-                // decodeFile gives null when the file is absent or cannot be decoded, so a missing
-                // plan shows an empty image instead of throwing.
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_C_B1.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 1:
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_LG.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_G.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_1.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_2.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_3.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 6:
-				bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_4.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
-            case 7:
-				bitmap = BitmapFactory.decodeFile(Content.floorPlanPath + "/" + "floor_plan_6.png");
-                mImageMap.setImageBitmap(bitmap);
-                break;
+        if (select >= 0 && select < FLOOR_PLAN_FILES.length) {
+            // decodeSampledPlan gives null when the file is absent or cannot be decoded, so a
+            // missing plan shows an empty image instead of throwing.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampledPlan(Content.floorPlanPath + "/" + FLOOR_PLAN_FILES[select],
+                    metrics.widthPixels, metrics.heightPixels);
+            mImageMap.setImageBitmap(bitmap);
         }
         return v;
     }
 
+    /**
+     * Decodes a plan at the largest power-of-two reduction that still covers the requested size,
+     * so a plan drawn far larger than the screen is not held in memory at full resolution.
+     */
+    private static Bitmap decodeSampledPlan(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
